When the attach pane offers both the table and the tree view, it always opens on the table, although the constructor's documentation promises the first view specified. Code that creates the pane should be able to choose which offered view opens first, so tree-oriented screens need no extra switch. Existing callers must see no difference.

The two-argument constructor takes a bit mask, and its Javadoc says the first specified view is the default. A mask carries no order: TABLE_VIEW | TREE_VIEW and TREE_VIEW | TABLE_VIEW are both 3. The table check runs first and sets firstView, and the tree check only sets it when it is still null. So the table wins whenever its bit is set, and the documented way of picking a default cannot work.

I add a three-argument constructor that takes the view to open on, and let the two-argument one delegate to it with TABLE_VIEW. Swapping the two checks, and moving the null guard to the table one, would only move the fixed preference to the tree, change what present callers get, and reorder the addCatAttachView calls, which probably also sets the order of the radio buttons. Packing a "first" flag into the mask would overload an argument that currently means only which views exist. With a separate argument, the tree check just needs one more condition, and both views are still added in the same order.

With view 3, the present lines leave firstView at the attachTableView2 string, however the caller wrote the mask. Under the new lines, view 3 with initialView TREE_VIEW ends with the attachTreeView string, while view 3 through the old constructor still ends with the table name. If the requested view is not in the mask, say view TABLE_VIEW with initialView TREE_VIEW, the tree block is never entered and the table stays first. View TREE_VIEW with initialView TABLE_VIEW still falls back to the tree through the null check. I document that fallback instead of throwing.

The Javadoc sentence about the first specified view has to go, and so does the comment saying the order of the checks alone decides. A test should pin down the opening view for both masks of one view, and for the combined mask with each initialView, plus the two-argument constructor still opening on the table. I assume firstView is what the constructor finally shows; that is worth confirming in the same test.

@@ -51,19 +51,32 @@
 
     /**
      * Creates the category attach pane using the specified view(s).
-     * To combine multiple views, use the bitwise OR operator. The first
-     * specified view will be used as the default.
+     * To combine multiple views, use the bitwise OR operator. The table
+     * view is shown first if it is one of them.
      * @param model the category model or null if none exists
      * @param view which view(s) to use.
      */
     public
     CatAttachPane(CategoryModel model, int view) {
+	this(model, view, TABLE_VIEW);
+    }
+
+    /**
+     * Creates the category attach pane using the specified view(s),
+     * opening on the given one.
+     * @param model the category model or null if none exists
+     * @param view which view(s) to use, combined with the bitwise OR operator
+     * @param initialView the view to show first, TABLE_VIEW or TREE_VIEW;
+     * ignored if it is not one of the views to use
+     */
+    public
+    CatAttachPane(CategoryModel model, int view, int initialView) {
 	super(new BorderLayout());
 	init();     
 	String firstView = null;
 
-	// The order of these checks decides the default: the table view is shown first whenever its
-	// bit is set, whatever order the caller listed.
+	// The table view is shown first whenever its bit is set, unless the tree view is also in use
+	// and was asked for as the initial view.
 	if ((view & TABLE_VIEW) != 0) {
 	    firstView = CategoryCATlet.getString("attachTableView2");
 	    addCatAttachView(firstView, new CatAttachTablePane2(model));
@@ -71,7 +84,7 @@
 
 	if ((view & TREE_VIEW) != 0) {
 	    String name = CategoryCATlet.getString("attachTreeView");
-	    if (firstView == null) firstView = name;
+	    if (firstView == null || initialView == TREE_VIEW) firstView = name;
 	    addCatAttachView(name, new CatAttachTreePane(model));
 	}
 
